On tablets, unfolded foldables and landscape windows, the local feature screens still stack everything in one scrolling column. The preview takes the full width and the controls sit below it, so users probably have to scroll away from the image to change a setting. When there is enough width, show the preview and the controls side by side, each scrolling on its own, without stretching the controls across a very wide window. Before an image is loaded, the preview should keep the full width. Narrow windows must look as they do today, and resizing must not reset the controls. Callers should need no changes.

`LocalFeatureScaffold` currently has exactly one layout. Inside the `Scaffold` there is a single `Column` with `fillMaxSize`, the inner padding and `verticalScroll`. It holds the `ImagePreviewCard` first and then, once `originalBitmap` is non-null, the caller's `content`. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

On a narrow portrait window that arrangement is right. On a wide, short window it works against the purpose of the screen, because the preview exists to show what the controls do. Both share one scroll position, so scrolling down to a control pushes the preview up and out of the window. The controls are also as wide as the window, which makes full-width buttons and text fields very long.

The fix belongs in the scaffold and not in the individual screens. The scaffold already decides where the preview goes and when `content` is composed, and callers only supply a `ColumnScope` lambda. If I keep that lambda type and hand it a `Column` in both arrangements, the signature stays the same and every screen gets the wide layout without any work of its own.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is the screen width from the configuration, but that ignores anything that narrows the scaffold, such as horizontal insets or a padding in the caller's `modifier`. The box takes the caller's `modifier`, `fillMaxSize` and the `Scaffold` padding in the same order as the column does now, so `maxWidth` is the width the panes can really use. The content also still starts below the top bar.

I set the threshold at 720dp because half of that is 360dp, a common phone width. The controls pane therefore never gets less room than the same controls get on an ordinary phone. A lower threshold such as 600dp would leave 300dp for the controls, and that is tight for two input fields in one row inside a padded card. The comparison is `>=`, so exactly 720dp already uses two panes.

The controls pane takes half of the width but at most 480dp, and the preview pane takes the rest through `weight(1f)`. Equal weights would be simpler, but on a large window they would stretch the buttons and fields again. Extra width is more useful to the image than to a text field.

Some widths show the effect. At 400dp the present code gives one scrolling column, and the new code takes the narrow branch and gives the same column with the same order. At 800dp the present code gives the preview and the controls 800dp each, one above the other, while the new code gives them 400dp each, next to each other. At 1280dp half would be 640dp, so the cap applies: the controls get 480dp and the preview gets 800dp.

Before an image is picked there are no controls to show. The present code does not compose `content` while `originalBitmap` is null, and I keep that rule in both branches through `hasImage`. In the wide branch the controls pane itself is left out as well, and because the preview is then the only weighted child of the `Row`, it fills the whole width. That avoids an empty half of the screen, and the preview keeps its place in the composition when the first image arrives.

Each pane needs its own scroll state. The preview card can be taller than a short landscape window, so the preview pane has to scroll too and must not rely on fitting. Both panes use `fillMaxHeight` before `verticalScroll`, so the scrolling area of each pane spans the full height, even below a short set of controls. The scroll offset is not carried from one arrangement to the other, which I accept because the same offset means different things in a joint column and in a separate pane.

Switching arrangements brings a subtler problem. If `content` is simply called in two different branches, crossing 720dp disposes one copy and composes a fresh one, and anything a screen keeps with plain `remember` inside it is lost. That can happen when a window is resized or a foldable is opened without the activity being recreated. Half-typed numbers may live in such state, so this would be a regression against the present single layout.

I therefore wrap the controls in `movableContentWithReceiverOf<ColumnScope>`, which lets Compose move the existing composition to its new parent with its remembered state intact. The wrapper has to be created once and kept in `remember`, otherwise a new one on every recomposition would defeat the purpose. Since that remembered lambda would otherwise hold on to the first `content` it saw, it reads the latest one through `rememberUpdatedState`. The two branches exclude each other, so the movable content is never placed twice.

The preview is a plain composable lambda that both branches call. I do not make it movable, because what it shows comes from `uiState`, and any state of its own inside `ImagePreviewCard` is probably limited to presentation. The lambda keeps passing the processed bitmap first and the original as fallback, along with the loading flag and the hint text. The click handler still refuses to open the picker while `isProcessing` is true. It reads `uiState.value` itself, so updates reach the preview as they do now.

The descriptions need to follow the behaviour. The overview comment at the top and the KDoc of the scaffold should mention both arrangements, and the comment about the inner padding has to speak of the panes instead of one column. The two width values get names with a short KDoc each, so the reason for 720dp and 480dp stays next to the numbers.

A Compose UI test should fix the width and check positions. At 719dp the controls should lie below the preview; at 720dp they should lie beside it, both with a non-null `originalBitmap`. At 1280dp the controls pane should measure 480dp. With a null `originalBitmap` the content should be absent at either width. One more test should put a counter in plain `remember` inside `content`, change it, move the width across the threshold in both directions and expect the value to survive.

@@ -3,7 +3,9 @@
  * image picker and the preview card, plus cards, rows and buttons that the screens place inside
  * it. The scaffold reads processedBitmap, originalBitmap and isProcessing from the given UI state.
  * It shows the processed bitmap with the original as fallback, and composes the caller's content
- * only once an original bitmap exists. A picked image goes through the system GetContent contract
+ * only once an original bitmap exists. Preview and content share one scrolling column in a narrow
+ * window, and sit side by side with separate scrolling in a wide one.
+ * A picked image goes through the system GetContent contract
  * and reaches the caller as a Uri through onImagePicked, and loading it is left to the caller. The
  * other helpers hold no state and pass their callbacks through unchanged.
  */
@@ -13,15 +15,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -47,7 +56,19 @@
 import com.ixlatia.txgj.ui.viewmodel.base.LocalFeatureViewModel
 
 /**
+ * 可用宽度达到该值时改为左右两栏；一半为 360dp，与常见手机宽度相当
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * 两栏布局中设置栏的最大宽度，多出的宽度留给图片预览
+ */
+private val ControlsPaneMaxWidth = 480.dp
+
+/**
  * 本地功能页面骨架：顶部栏、可滚动内容、图片预览卡片（点击选择图片），选好图片后显示 [content]
+ *
+ * 窄窗口中预览和 [content] 上下排列、一起滚动；宽窗口中左右排列、各自滚动
  *
  * @param title 顶部栏标题
  * @param emptyStateText 未选图片时预览卡片的提示
@@ -67,39 +88,78 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { onImagePicked(it) }
     }
-    // The Scaffold's inner padding is applied to the column before verticalScroll, so the
-    // scrolling area starts below the top bar instead of sliding under it.
+    // The controls are movable content, so state remembered inside them survives when a resize
+    // switches between the two layouts.
+    val currentContent by rememberUpdatedState(content)
+    val controls = remember { movableContentWithReceiverOf<ColumnScope> { currentContent() } }
+    // Reading uiState.value here subscribes the preview to the state, so it switches from original
+    // to processed bitmap, and shows or hides the loading indicator, as soon as the view model
+    // updates.
+    val preview: @Composable () -> Unit = {
+        ImagePreviewCard(
+            config = ImagePreviewConfig(
+                primaryBitmap = uiState.value.processedBitmap,
+                fallbackBitmap = uiState.value.originalBitmap,
+                isLoading = uiState.value.isProcessing,
+                emptyStateText = emptyStateText
+            ),
+            onImageClick = {
+                if (!uiState.value.isProcessing) {
+                    launcher.launch("image/*")
+                }
+            }
+        )
+    }
+    // The Scaffold's inner padding is applied to the box around the panes, so every scrolling area
+    // starts below the top bar instead of sliding under it.
     Scaffold(
         topBar = {
             CommonTopAppBar(title, onBack)
         }
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Reading uiState.value here subscribes this composable to the state, so the preview
-            // switches from original to processed bitmap, and shows or hides the loading
-            // indicator, as soon as the view model updates.
-            ImagePreviewCard(
-                config = ImagePreviewConfig(
-                    primaryBitmap = uiState.value.processedBitmap,
-                    fallbackBitmap = uiState.value.originalBitmap,
-                    isLoading = uiState.value.isProcessing,
-                    emptyStateText = emptyStateText
-                ),
-                onImageClick = {
-                    if (!uiState.value.isProcessing) {
-                        launcher.launch("image/*")
+            // Until an original bitmap has loaded, the caller's content is not composed at all, so
+            // feature controls never run against an empty state.
+            val hasImage = uiState.value.originalBitmap != null
+            if (maxWidth >= TwoPaneMinWidth) {
+                val controlsWidth = (maxWidth / 2).coerceAtMost(ControlsPaneMaxWidth)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The only weighted child, so the preview fills the row while there are no
+                    // controls beside it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        preview()
+                    }
+                    if (hasImage) {
+                        Column(
+                            modifier = Modifier
+                                .width(controlsWidth)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            controls()
+                        }
                     }
                 }
-            )
-            // Until an original bitmap has loaded, the caller's content is not composed at all, so
-            // feature controls never run against an empty state.
-            if (uiState.value.originalBitmap != null) {
-                content()
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    preview()
+                    if (hasImage) {
+                        controls()
+                    }
+                }
             }
         }
     }
